The gift screen can only be opened on a chosen tab when the launching intent carries "router" as an integer. Launchers that forward extras as text, such as a push payload or a web bridge, always land on the first tab, even when they send "2". Please let "router" also be given as text, either a tab position or the exact title of a tab, ignoring surrounding spaces. Text that matches no tab title and is no valid number should open the first tab. Integer values, and launches without "router", must behave exactly as they do now.

The screen picks its opening tab in initData. It takes the extras from the launching intent and, if there are any, reads "router" with bundle.getInt and a default of 0, then hands the result to setCurrentItem. That works for a launcher written in the app's own Java code, which can put a real integer in the bundle. The order-finish screen opens this one with a bundle, and it probably does just that.

The gap is in how Bundle treats a value of another type. getInt does not convert: if the stored value is a String, the platform catches the cast failure, logs a warning and returns the default. So a router of "2" does not count as 2, it counts as absent, and the user sees the first tab. Nothing fails visibly, which makes this awkward to notice from the sending side. Sources that only carry text, push payloads being the usual example, have no way to reach the second or third tab.

I want to solve this where the extra is read rather than ask every launcher to convert first. The screen owns the meaning of "router", so it is the right place to say which forms are accepted. The obvious small alternative is getString followed by parsing, but that has the mirror-image problem: getString on an Integer value yields null with a warning, so today's callers would depend on a second read. Fetching the raw value once with bundle.get and branching on its type keeps both forms clean.

Accepting a title as well as a number is worth the few extra lines. A position is a poor thing to write into a payload, because it says nothing to whoever composes it. The titles already sit in the title array, and their order is the order of the pages, so the index of a matching title is the tab position and no second table has to be kept in step. The cost is that a title becomes something senders may rely on, and the comment on the array should say so.

For text I compare against the titles first and only then try to read a number. None of the three titles is numeric, so the order makes no difference today. If someone later adds a tab whose title is a number, the exact title wins, which seems the less surprising choice. Surrounding spaces are trimmed before either check, since hand-written payloads pick them up easily. I do not go further into partial or fuzzy matching, because a wrong guess is worse than opening the first tab.

Some concrete values show the difference. With the integer 2, the present code calls setCurrentItem(2), and the new code does the same because an Integer is returned untouched. With the text "2", the present code gets 0 and stays on the first tab, while the new code parses it and opens 积分兑换. With the text "许愿池", the present code again gets 0, and the new code finds it at index 1 and opens that page.

The failure cases should be quiet. Text such as "abc", an empty string, or a number too large for an int makes Integer.parseInt throw NumberFormatException, and I answer that with 0, the same tab such a launch gets now. A missing router makes bundle.get return null, which matches neither type check and also ends at 0. Values of other types, a Long for instance, fall to 0 as they do under getInt. A number outside the tabs, such as "7", goes to the pager unchecked, exactly as the integer 7 does; ViewPager clamps it to the last page, so text and integer agree there.

Little else has to move. The key stays "router", so existing bundles keep their meaning, and the read still happens only when there are extras. The jump still needs the adapter to be attached first, and that remark stays beside the call. The overview comment at the top speaks of the page named by the extra without saying in which forms, so it should spell them out. bundle.get is marked deprecated on newer platform levels, but it still works and is the direct way to look at a value whose type is not known beforehand.

Tests should launch the screen with different extras and check the pager's current item. The integer cases 0, 1 and 2 pin down compatibility, as does a bundle without router. Then come "1", " 2 " with spaces, and each of the three titles, followed by "abc" and the empty string, both expecting 0. A pair with 7 as integer and as text would confirm that both forms end on the same page. Whether a particular push or web launcher really forwards the extra under this key still has to be checked on its side.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of three gift-record lists. initView builds one MineGiftFragment per title,
  * passes the fragments and titles to VPAdapter, and links the TabLayout to the pager. initData may
- * then jump to the page named by the launching intent's "router" extra. No presenter is created at
- * this level, because each page fragment loads its own data.
+ * then jump to the page named by the launching intent's "router" extra, which is a tab position
+ * (integer or text) or the exact title of a tab. No presenter is created at this level, because
+ * each page fragment loads its own data.
  */
 package com.valvora.ppq.ui.p_mine.gift;
 
@@ -25,12 +26,18 @@
 import java.util.List;
 
 public class MineGiftActivity extends BaseActivity {
+    /**
+     * Intent extra that picks the tab to open on. See readRouter for the accepted forms.
+     */
+    private static final String KEY_ROUTER = "router";
+
     @BindView(R.id.tbv_bar)
     TopBarView tbvBar;
 
     /**
      * Tab titles. Their count decides how many fragments are built, and each position becomes that
-     * fragment's index.
+     * fragment's index. A title is also accepted as the router extra, so renaming one affects
+     * launchers that send it.
      */
     private String[] title = {"锦鲤", "许愿池", "积分兑换"};
     @BindView(R.id.tab_layout)
@@ -68,14 +75,45 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // The router extra is a tab position and defaults to 0. setCurrentItem only moves
-                // the pager once the adapter from initView is attached.
-                int router = bundle.getInt("router", 0);
-                vpExchangePager.setCurrentItem(router);
+                // The router extra defaults to the first tab. setCurrentItem only moves the pager
+                // once the adapter from initView is attached.
+                vpExchangePager.setCurrentItem(readRouter(bundle));
             }
         }
     }
 
+
+    /**
+     * Reads the tab position from the router extra. Launchers that can only forward text may send
+     * the position as a string, or the title of the tab. Anything else means the first tab.
+     */
+    private int readRouter(Bundle bundle) {
+        // getInt would turn a text value into its default, so look at the raw value instead.
+        Object router = bundle.get(KEY_ROUTER);
+        if (router instanceof Integer) {
+            return (Integer) router;
+        }
+        if (router instanceof String) {
+            return findTab(((String) router).trim());
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a tab title or a number written as text into a tab position, or 0 if it is neither.
+     */
+    private int findTab(String text) {
+        for (int i = 0; i < title.length; i++) {
+            if (title[i].equals(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected BasePresenter createPresenter() {
